Tapping agree or reject on a tariff row opens the same confirmation question either way, so a user who hits the wrong button gets no hint before pressing OK. The question should say whether the price adjustment is being agreed to or rejected, and for which order number when there is one. The order named must be the order that is submitted on OK.

Both the tvAgree and the tvUnAgree branch open a dialog titled 提示 with the message 确认价格的调整？. The only difference between them is the first argument of ReqHandlePriceChange, "1" against "0", and the user never sees that. The two opposite decisions therefore look identical at the one moment meant for catching a mistake. The dialog does not say which row it belongs to either, and that matters in a list where the rows probably look much alike.

The branches also look up the row inside the OK listener, through mAdapter.getItem(position). The position is fixed at the tap, but the item behind it is read only when OK is pressed. If the list reloads while the dialog is open, that position could hold another order. Today the dialog names no order, so such a mismatch goes unnoticed. Once the message shows an order number, sending a different one would be plainly wrong, so I read orderId once, before the dialog is built, and use that value for both the message and the request.

Changing only the two message strings would be the smallest step, but each branch would then need the same early lookup and the same handling of a missing id. The two blocks are already copies apart from one character, so I move the dialog into a private method, confirmPriceChange, that takes the status value, the word for the decision and the position. Each branch becomes a single call, and the wording and the request cannot drift apart between them. The title, the dismiss on OK and the "1" and "0" values carry over as they are.

Take a row whose order id is Y100. At present both buttons ask 确认价格的调整？. With the new lines, agree asks 确认同意运单Y100的价格调整？ and sends "1" with Y100, while reject asks 确认拒绝运单Y100的价格调整？ and sends "0" with Y100. If getItem gives no item, or the item has a null order id, the text must not contain the word null, so the order part is dropped and agree asks 确认同意价格调整？. The request then still carries a null order id, as the comment above the branches says, because refusing to send it would be a separate decision.

A test should pin down the message for each button, the status that goes with it, and the wording when the id is missing. The most valuable case opens the dialog on one order, replaces the adapter's data so that the same position holds another order, presses OK, and checks that the request carries the order named in the message. The comment on the copy branch still holds, since both dialog branches go on using getItem while copying reads data directly.

@@ -75,26 +75,8 @@
                     // Accept sends "1" with the row's order id, and the reject branch below sends
                     // "0". If getItem returns no item for the position, the request carries a null
                     // order id.
-                    R.id.tvAgree -> {
-                        showDialog(DialogBuilder().apply {
-                            setMessage("确认价格的调整？")
-                            setTitle("提示")
-                            setOkListener { dialog, which ->
-                                dialog?.dismiss()
-                                viewModel?.handlePriceChange(ReqHandlePriceChange("1", mAdapter.getItem(position)?.orderId))
-                            }
-                        })
-                    }
-                    R.id.tvUnAgree -> {
-                        showDialog(DialogBuilder().apply {
-                            setMessage("确认价格的调整？")
-                            setTitle("提示")
-                            setOkListener { dialog, which ->
-                                dialog?.dismiss()
-                                viewModel?.handlePriceChange(ReqHandlePriceChange("0", mAdapter.getItem(position)?.orderId))
-                            }
-                        })
-                    }
+                    R.id.tvAgree -> confirmPriceChange("1", "同意", position)
+                    R.id.tvUnAgree -> confirmPriceChange("0", "拒绝", position)
                     // Copies the row's order id to the clipboard. Unlike the dialog branches, this
                     // reads data directly, so position must be in range.
                     R.id.tv_copy -> {
@@ -107,6 +89,24 @@
             // handler.
             onAutoRefresh()
         }
+    }
+
+    /**
+     * Asks the user to confirm one decision. The order id is read once, before the dialog opens,
+     * so the order named in the message is the one sent even if the list reloads meanwhile.
+     */
+    private fun confirmPriceChange(status: String, actionName: String, position: Int) {
+        val orderId = mAdapter.getItem(position)?.orderId
+        // Without an order id the message names only the decision.
+        val orderText = orderId?.let { "运单${it}的" } ?: ""
+        showDialog(DialogBuilder().apply {
+            setMessage("确认${actionName}${orderText}价格调整？")
+            setTitle("提示")
+            setOkListener { dialog, which ->
+                dialog?.dismiss()
+                viewModel?.handlePriceChange(ReqHandlePriceChange(status, orderId))
+            }
+        })
     }
 
     @LiveDataMatch(tag = "运价变更")
